A caller that hands a handler to one of these server exchanges cannot tell when the exchange is over. When the server has no new client message, or fetching one fails, the outcome is only printed and the handler hears nothing, so a waiting screen cannot tell "nothing new" from "still running" or "went wrong".

Let a caller optionally name a message code of its own. It should arrive exactly once when the run ends, in every mode, and say whether results were stored, there was nothing new, or the run failed. Callers that do not ask must see no difference.

The handler is the only channel this task has back to whoever started it, and at present it carries news rather than completion. In the client message mode, code 950 goes out after the serial is saved. The other ways that mode can end say nothing: the "NoClientMessage" branch prints a line, and the catch block prints the exception, with a comment admitting that the handler is not notified.

That silence is ambiguous. Suppose the reply is the literal text NoClientMessage. Today the console shows "---NoClientMessage" and the handler's queue stays empty. Suppose instead the connection throws: the console shows "---client message fail:" and the queue stays empty again. Seen from the handler, both look the same as a run that has not finished. A caller that wants to hide a progress indicator or decide on a retry has nothing to act on.

The need is sharper because the work is asynchronous for its callers. The activity creates the task with a handler for modes 0 and 1, and the stream helper schedules mode 2 in the background. Neither arrangement gives the caller a natural point at which run has returned, so a getter on the task would answer the question only for someone who already knows when to ask. A message through the existing handler answers both when and how.

I considered always sending a new code, which would be shorter. Existing handlers would then receive a message they never asked for, and I would have to check how each of them treats unknown codes. Making it optional avoids that. The three-argument constructor keeps its signature and delegates with NO_FINISHED_MESSAGE, which is zero, and run sends nothing extra in that case. A fourth argument lets the caller pick the code, so it can choose one that does not collide with 950, 960 or 502.

For the outcome itself, three values are enough: stored, nothing new, failed. They travel in arg1 of the message. Plain int constants suit a class that already selects its mode by int and signals by numeric code, and they fit arg1 without conversion. I am not splitting failure into host lookup, status and parsing reasons, because the caller's question is whether the results are there.

The safest arrangement is to begin each run pessimistically. Run sets the outcome to failed, and only the places that truly reach their goal change it. Any early exit or caught exception that does not reach one of those assignments is then reported as a failure without extra code at each exit. It also means a task object that is run a second time does not carry over the result of the first.

To send the message from a single point, I move the switch into a private method, runExchange, and let run wrap it in try and finally. The breaks inside the switch still leave only the switch, so they come back to the same sending point. The finally matters for something thrown outside the inner handling, such as a failure while reading the country code before a try begins: the exception still leaves run as it does now, but a caller who asked for the finished message gets it first, with the failed value.

Where the stored value is set needs care. In mode 0 it belongs right after saveSerial, because by then the reply has been taken apart and saved. In mode 1 it belongs after the appVerHint choice, the last thing written there. Setting it sooner would claim success for a run that could still throw. The consequence is that failed does not promise that nothing was written; some values may already be saved, and the constant's comment has to say so.

The program version sync has a trap of its own. Writing channelVersion sits in an inner try whose catch only prints the stack trace, so that ipLocation and youtubePattern are still updated. Simply marking success after the last write would report stored even when the most important value was lost. I record whether that write succeeded in a local boolean and mark the run as stored only if it did. The order and the tolerance of the writes stay as they are.

With concrete values, take a caller passing 970 as its code and mode 0. The reply NoClientMessage now yields what 970 with arg1 2. A thrown exception yields 970 with arg1 3. A new message yields 950 as before, followed by 970 with arg1 1, since the finished message is queued after run's other work. In mode 2, if putInt for channelVersion throws while the other two writes go through, the result is 970 with arg1 3. With the three-argument constructor, the same four cases give no 970 at all.

Some comments become untrue and need mending. The one on mode says the first two modes are handled inline in run, which moves to runExchange. The one in the mode 0 catch says the handler is not notified, which now depends on whether the caller asked. The opening comment should also mention the optional code. A null handler remains acceptable: run checks it before building the message, so the existing test that runs mode 2 with null and three arguments still works.

A test should pin down that the finished message arrives exactly once per run and after any other message, that its arg1 is 2 for the NoClientMessage reply and 3 for a refused connection, and that the three-argument form sends nothing extra. The failed channelVersion write deserves its own case, because it is the one path where the code runs to the end and yet must not report success. Running the same task twice, first successfully and then with a failure, would guard the reset at the start.

@@ -6,7 +6,8 @@
  * connection from AlarmDao.openConnection, reads the whole reply with Okio, and stores the results
  * in Globals or in preferences through AppSettings. The optional Handler is told of results
  * through message codes 950, 960 or 502. Mode 1 compares against the channelVersion value that the
- * default mode writes.
+ * default mode writes. A caller may also name a message code of its own, which is sent once when the
+ * run is over and tells in arg1 how it ended.
  */
 package tw.com.privaza.chineseradio.model;
 
@@ -46,14 +47,49 @@
     public final Handler handler;
     public final Context context;
     /**
-     * Mode 0 and mode 1 are handled inline in run, and every other value goes to
+     * Mode 0 and mode 1 are handled inline in runExchange, and every other value goes to
      * syncProgramVersion.
      */
     public final int mode;
 
+    /**
+     * Given as finishedMessage, this means that no message is sent when the run is over.
+     */
+    public static final int NO_FINISHED_MESSAGE = 0;
+    /**
+     * arg1 of the finished message: the reply was read and its values were stored.
+     */
+    public static final int FINISHED_STORED = 1;
+    /**
+     * arg1 of the finished message: the server has no new client message. Only mode 0 ends so.
+     */
+    public static final int FINISHED_NOTHING_NEW = 2;
+    /**
+     * arg1 of the finished message: the run did not reach its end. Some of the values may have
+     * been stored before it failed.
+     */
+    public static final int FINISHED_FAILED = 3;
+
+    private final int finishedMessage;
+    // Only touched by the thread that executes run.
+    private int outcome = FINISHED_FAILED;
+
     @Override
+    public void run() {
+        // Every way out that does not set another outcome counts as a failure.
+        this.outcome = FINISHED_FAILED;
+        try {
+            this.runExchange();
+        } finally {
+            if (this.handler != null && this.finishedMessage != NO_FINISHED_MESSAGE) {
+                this.handler.sendMessage(
+                        this.handler.obtainMessage(this.finishedMessage, this.outcome, 0));
+            }
+        }
+    }
+
     @SuppressWarnings("OverlyLongMethod")
-    public void run() {
+    private void runExchange() {
         switch (this.mode) {
             case 0:
                 HttpsURLConnection conn1 = null;
@@ -120,6 +156,7 @@
                             // The serial is saved under the country code taken from the response,
                             // not the one sent in the request.
                             AppSettings.saveSerial(Globals.serial, this.context, countryCodeE2);
+                            this.outcome = FINISHED_STORED;
 
                             if (this.handler != null) {
                                 // Sent only after Globals has been updated, so a handler reading
@@ -128,10 +165,12 @@
                             }
                         } else {
                             System.out.println("---NoClientMessage");
+                            this.outcome = FINISHED_NOTHING_NEW;
                         }
                     }
                 } catch (Exception e1) {
-                    // Failures are only logged; the handler is not notified in this mode.
+                    // Failures are logged here; the handler learns of them only through the
+                    // finished message, if the caller asked for one.
                     System.out.println("---client message fail: " + e1);
                     e1.printStackTrace();
                 } finally {
@@ -265,6 +304,8 @@
                         sharedPref3 = AppSettings.getPreferences(this.context);
                         sharedPref3.putInt("appVerHint", 1);
                     }
+                    // Set after the last write, since anything above may still throw.
+                    this.outcome = FINISHED_STORED;
                 } catch (UnknownHostException e1) {
                     AlarmDao.resetAlarms(this.context);
                     e1.printStackTrace();
@@ -347,8 +388,10 @@
                     PreferenceStore sharedPref2 = AppSettings.getPreferences(this.context);
                     // The inner catch keeps a failed write from skipping the ipLocation and
                     // youtubePattern updates that follow.
+                    boolean versionStored = false;
                     try {
                         sharedPref2.putInt("channelVersion", progV);
+                        versionStored = true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -360,6 +403,12 @@
                     String youtubePattern = ccv.getPattern();
                     PreferenceStore sharedPref4 = AppSettings.getPreferences(this.context);
                     sharedPref4.putString("youtubePattern", youtubePattern);
+
+                    // Without the channel version the sync has missed its purpose, so the run
+                    // still counts as failed even though the other values were written.
+                    if (versionStored) {
+                        this.outcome = FINISHED_STORED;
+                    }
                 }
             }
         } catch (UnknownHostException e2) {
@@ -382,6 +431,16 @@
      * executes this task.
      */
     public ProgramSyncTask(Context context, Handler handler, int mode) {
+        this(context, handler, mode, NO_FINISHED_MESSAGE);
+    }
+
+    /**
+     * Also sends finishedMessage to the handler once each time run is over, after any other
+     * message of that run, with one of the FINISHED values in arg1. The code should differ from
+     * 950, 960 and 502, which keep their own meaning.
+     */
+    public ProgramSyncTask(Context context, Handler handler, int mode, int finishedMessage) {
+        this.finishedMessage = finishedMessage;
         this.mode = mode;
         this.context = context;
         this.handler = handler;
